The test helpers can tell whether an alert dialog with a given message was ever shown, but a test cannot do anything with it. It cannot press its OK or Cancel button, back out of it, or check whether it is still on screen. Flows that wait for the user to confirm or refuse a dialog therefore cannot be driven past that point, and a test cannot tell a dismissed dialog from one still showing. Tests should be able to answer a shown dialog by its message, as a user would, and see what that triggers. Pressing a button the dialog does not have should fail loudly.

Today dialogSays walks ShadowDialog.getShownDialogs(), keeps only AlertDialogs, and compares the given message with String.valueOf of the shadow's getMessage(). It returns true if any of them matches. That is the only dialog support in the helpers. It answers "was this ever shown?" and nothing else. A dialog stays on the shown list after it is dismissed, so the check cannot tell whether the dialog is still up. Nothing lets a test act on the dialog either. Everything else in the class works the way a user would: touch sends a tap, type sets text, and next follows an activity start. Dialogs are the one screen element a test can only look at.

What I want is three user-level operations keyed by the dialog's message, the same key dialogSays already uses. The first presses one of the dialog's buttons. The second presses back while the dialog is up. The third asks whether a dialog with that message is still showing. All three need the same lookup as dialogSays, with one difference: acting on a dialog only makes sense while it is on screen. So I pull the loop into one private finder that takes a flag for "showing only". dialogSays then becomes a call to that finder with the flag off.

The finder walks the shown list from the newest end. For dialogSays the order does not matter, because it only asks whether any match exists, so its result is the same for every input. It also still matches only AlertDialogs and still compares through String.valueOf. A dialog without a message therefore still compares as "null", and the comment saying so stays true where it stands. For pressing, the order matters. If a screen shows the same message twice, say a failed request retried, the user sees the latest one. Answering an older, already dismissed copy would click a button that is no longer on screen. With the flag on, dismissed dialogs are skipped anyway, and newest-first settles which of several live dialogs gets the press.

Pressing goes through the dialog's real Button. I take it from AlertDialog.getButton(which) and call performClick(). I could instead invoke a stored DialogInterface.OnClickListener directly, but that would skip the framework's own path. That path dispatches the listener through the dialog's handler and then dismisses the dialog. A test that calls the listener by hand would leave the dialog showing and would not match what happens on a phone. performClick keeps the dismissal and the listener in the order the platform uses. Because the click is posted to the dialog's handler on the main looper, press then idles the main looper once, the same way until does. That way the listener has run, and the dismissal has happened, by the time press returns.

For the button itself there are two failure cases. getButton can return null for a constant that is not a button id. More commonly, the alert layout probably always holds all three buttons and hides the ones that were never given text, so a missing Cancel is a Button with visibility other than VISIBLE. In both cases press throws an AssertionError naming the message and the button constant. This follows how next reports a wrong activity, so a test that expects a Cancel button that isn't there fails instead of silently clicking nothing. If no showing dialog carries the message at all, press throws an AssertionError saying so.

The back operation calls Dialog.onBackPressed(), which is what the back key reaches on a focused dialog, and then idles the looper like press. I do not call cancel() directly. onBackPressed respects setCancelable(false), and a dialog that must be answered should stay up when the user presses back. A test can then confirm that with the showing check. Calling cancel() would close a dialog that a real user could not close. That would hide exactly the behaviour such a test is meant to pin down.

The showing check is the finder with the flag on, turned into a boolean. It pairs naturally with the other two: press, then assert that the dialog is gone; press back on a non-cancelable dialog, then assert that it is still there. The flag tests Dialog.isShowing(), which turns false once the dismissal has run. That dismissal is why press and back must idle before returning.

Here is an example with the present lines. A screen shows an alert whose message is "Reset device?" with an OK button only, and the user confirms it. A test can assert dialogSays("Reset device?") is true, but it cannot confirm the dialog, so nothing after the confirmation can be reached. With the new lines, pressing BUTTON_POSITIVE on that message clicks OK, runs the dialog's listener, and dismisses the dialog. Afterwards dialogSays still returns true, because the dialog was shown, and the showing check returns false. Pressing BUTTON_NEGATIVE on the same dialog throws an AssertionError reading: dialog "Reset device?" has no button -2, since BUTTON_NEGATIVE is -2. Pressing anything on a message that was never shown throws: no dialog on screen says "Reset device?".

A second example covers back. Take a cancelable alert with message "Connection lost". Pressing back on it cancels and dismisses it, and the showing check then returns false. If the same dialog was built with setCancelable(false), back leaves it showing and the showing check returns true. In both cases dialogSays returns true, as it does today.

The imports need to grow. AlertDialog, Dialog, Button, List and ShadowDialog are now used by name in several methods. dialogSays spelled them out in full inside its loop, which was tolerable for one use and is noisy for four, so I import them. The static shadowOf import already covers AlertDialog through the same overload dialogSays calls today. The file's header comment and the class Javadoc describe the helpers as waiting, tapping, typing and reading back dialogs. I extend them to say that dialogs can be answered, so the summaries stay true.

Nothing callers use changes. until, later, sleep, touch, type, text, next, started and dialogSays keep their signatures. dialogSays gives the same answer for every set of shown dialogs, since a match anywhere in the list is still a match. The new operations only add ways to act. A test for them should pin down several things. Pressing the positive button runs its listener and leaves the dialog not showing. Pressing an absent button fails with an AssertionError. Back closes a cancelable dialog and leaves a non-cancelable one up. When the same message is shown twice, the newest showing dialog receives the press.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive Robolectric the way a phone and its user would. They pump the main
  * looper while real background threads and the local servers keep running, send touch and text
- * input to views, and read back which activities were started and which dialogs were shown. until
+ * input to views, read back which activities were started and which dialogs were shown, and answer
+ * dialogs that are still on screen by pressing their buttons or the back key. until
  * mixes real sleeping with looper idling, because work that other threads post only reaches the
  * main looper as wall-clock time passes.
  */
@@ -10,19 +11,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** What a test does as the phone and its user: waits for background work, taps, types. */
+/** What a test does as the phone and its user: waits for background work, taps, types, answers dialogs. */
 final class Run {
     private Run() {
     }
@@ -104,11 +110,50 @@
     /** Whether a dialog with this message has been shown. */
     static boolean dialogSays(String message) {
         // Only AlertDialogs can match. Their message is turned into text with String.valueOf, so a
-        // dialog without a message compares as "null".
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.AlertDialog
-                    && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) return true;
+        // dialog without a message compares as "null". Dismissed dialogs count too.
+        return dialog(message, false) != null;
+    }
+
+    /** Whether a dialog with this message is on screen now, not yet dismissed or cancelled. */
+    static boolean dialogShowing(String message) {
+        return dialog(message, true) != null;
+    }
+
+    /**
+     * Presses a button of the dialog on screen that says this message, as the user's finger would,
+     * then runs the main looper so that the button's listener and the dismissal both happen.
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void press(String message, int which) {
+        AlertDialog dialog = dialog(message, true);
+        if (dialog == null) throw new AssertionError("no dialog on screen says \"" + message + "\"");
+        Button button = dialog.getButton(which);
+        // A dialog built without this button keeps it hidden, so there is nothing the user could press.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" has no button " + which);
         }
-        return false;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key pressed while the dialog with this message is on screen. */
+    static void back(String message) {
+        AlertDialog dialog = dialog(message, true);
+        if (dialog == null) throw new AssertionError("no dialog on screen says \"" + message + "\"");
+        // A dialog that is not cancelable stays up, as on a phone; dialogShowing tells which happened.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest AlertDialog shown with this message, only among those still on screen if showing is set. */
+    private static AlertDialog dialog(String message, boolean showing) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a message shown twice is answered where the user sees it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || (showing && !dialog.isShowing())) continue;
+            if (message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) return (AlertDialog) dialog;
+        }
+        return null;
     }
 }
